The organization registry can only grow or be wiped completely. When the account leaves an organization, or is removed from one, the app has no way to drop just that entry. Clearing everything leaves the current organization still selected even though it is no longer listed, so its id and permissions keep being reported. The registry should be able to drop one organization by its id. If that was the selected one, the selection should move to the usual default among the remaining entries, or become empty when none remain. The call should report whether anything was removed.

Today the registry has two ways to change its list. ogranizationInsert appends entries whose orgid is not already present. ogranizationsClear empties orgList and, as its own comment says, leaves curOrg holding its reference. Nothing removes one organization. The program does know about a current organization in many places: lbrSendHandle puts getCurOrgId into outgoing payloads, several activities and adapters turn getCurOrgRole into a permission level, and SensorLock reads isOpenLockRemote. If the user leaves the organization that is selected, all of those keep answering from an organization the account no longer belongs to.

The only workaround with the current methods is to clear and re-insert the full list. That is a reload, not a removal. It still leaves curOrg pointing at the old object, so getCurOrgId keeps returning the departed id until someone calls setCurOrgById again. So the gap is real. The file has no operation that both drops an entry and keeps the selection consistent with the list.

The feature I want is a public removal by orgid that returns a boolean. A null or empty id, or an id not in the list, returns false and touches nothing. A matching id drops that entry. If the dropped entry was the current organization, the selection has to move.

For where it moves, the file already defines a default. setCurOrgById with a null or empty orgid picks the only entry when there is one, otherwise the first entry of type "1", and otherwise falls back to the first entry. It also runs initRule on the pick and asks UserManager to re-request groups. That is exactly what should happen after the current organization vanishes. The new org's rules must be loaded and its groups fetched. Calling setCurOrgById(null) from the removal reuses that policy rather than inventing a second one.

I considered a private helper that bundles the assignment, initRule and the group request, and calling it directly. That would mean choosing an entry myself and duplicating the "only one, else type 1, else first" rule. Reusing setCurOrgById keeps a single definition of the default choice.

When the list ends up empty, setCurOrgById would do nothing: its fallback only runs when orgList.size() > 0, and its comment says curOrg stays as it was. That is wrong after a removal. So the empty case sets curOrg to null explicitly. The existing getters already handle null. getCurOrgId, getCurOrgName and getCurOrgType give "", getCurOrgRole gives null, the permission checks give false, and insertGroups and insertDevices discard replies.

Deciding whether the removed entry was the current one, I compare orgid with curOrg's orgid instead of comparing object identity. After ogranizationsClear followed by ogranizationInsert, curOrg can be an older object with the same id as a fresh entry in the list. An identity check would miss that case and leave a stale selection. An id check catches it and reselects from the list.

Removing an entry that is not current returns true and leaves curOrg alone. No group request is sent, so the screen the user is on does not reload for no reason.

For finding the entry I add a private index lookup by orgid that returns the position or -1. isOgrExist becomes a check that this index is non-negative. Its matching rule stays the same: the stored organization's getOrgid() equals the candidate's id, which also covers the empty-list case that used to return false early. The removal uses the same lookup with orgList.remove(index). Since ogranizationInsert never admits duplicate ids, dropping the first match removes the only one.

On locking, the removal does its lookup, remove and reselection inside organizationsLock. The lookup and setCurOrgById each take the same lock again, which is fine because Java monitors are re-entrant, as the header comment already points out for isOgrExist. The null or empty check on orgid runs before the lock because it reads no shared state. setCurOrgById calls UserManager.getInstance().sendGetGroupRequest while holding the lock. That already happens on every selection today, so removal adds no new lock ordering.

Here is an example. Take orgList [A type "0", B type "1", C type "0"] with curOrg B. Removing "B" leaves [A, C]. setCurOrgById(null) sees two entries, neither of type "1", so the loop only continues and the fallback picks A, runs its initRule and re-requests groups. The call returns true, and getCurOrgId then gives A's id. Removing "C" afterwards leaves [A], keeps curOrg on A, sends nothing and returns true. Removing "A" next empties the list and sets curOrg to null, so getCurOrgId gives "" and isAddDevice gives false. Removing "X" at any point returns false. Under the current code none of these calls exist, and the nearest thing, ogranizationsClear, would leave getCurOrgId returning B's id with an empty list.

Several comments need updating. The header comment describes how the list changes, so it gains a sentence about removal. The curOrg field comment says null only until setCurOrgById picks one, which is no longer the whole story. The setCurOrgById comment should note that removal relies on its null-orgid path. The insertGroups comment about discarding replies while nothing is selected now also covers the state after the last removal.

Some things stay out of scope. Callers that keep a list from getOrgListClone or getOrgIdList are not affected, because those already return copies. The removed Organization object is not cleared, because such a copy may still reference it. clearDeviceFromGroups still assumes a selection, which is already true before any selection today, so I leave it as is.

Tests should pin down several behaviours. Removing a non-current id keeps curOrg and returns true. Removing the current id picks the single remaining entry, or the first type "1" entry, or the first entry, matching setCurOrgById(null). Removing the last entry nulls the selection so getCurOrgRole returns null. null, "" and unknown ids return false and leave the list intact. A stale curOrg object whose id matches a re-inserted entry is still treated as current. Duplicate filtering in ogranizationInsert must still behave the same, with [A, A, B] into an empty list leaving [A, B].

@@ -5,7 +5,9 @@
  * replies are stored in curOrg through insertGroups and insertDevices. Permission checks, lookups
  * and current-org getters all delegate to curOrg and fall back to false, null or "" when none is
  * selected. List changes and selection run under organizationsLock, which the same thread can
- * re-enter, so nested helpers such as isOgrExist can take it again.
+ * re-enter, so nested helpers such as isOgrExist can take it again. ogranizationRemove drops a
+ * single organization by id; when that was curOrg, the default choice of an empty setCurOrgById
+ * is made again from the remaining entries, and curOrg becomes null once none remain.
  */
 package dataManager;
 
@@ -31,8 +33,9 @@
 	 */
 	private final Object organizationsLock = new Object();
 	/**
-	 * Selected organization; null until setCurOrgById picks one, after which the permission checks
-	 * and current-org getters answer from it.
+	 * Selected organization; null until setCurOrgById picks one, and null again after
+	 * ogranizationRemove drops the last organization. While set, the permission checks and
+	 * current-org getters answer from it.
 	 */
 	private Organization curOrg;
 
@@ -115,7 +118,8 @@
 	}
 	
 	/**
-	 * Only empties the list; curOrg keeps its reference.
+	 * Only empties the list; curOrg keeps its reference. To drop one organization and have curOrg
+	 * follow the list, use ogranizationRemove instead.
 	 */
 	public void ogranizationsClear(){
 		synchronized (organizationsLock) {
@@ -145,20 +149,56 @@
 	}
 	
 	/**
+	 * Drops the organization with this orgid, for when the account leaves or is removed from it.
+	 * Returns false and changes nothing for a null or empty orgid or an id not in the list.
+	 * When the dropped entry is the current one (compared by orgid, so a curOrg object kept from
+	 * before ogranizationsClear still counts), the choice an empty setCurOrgById makes is taken
+	 * again from the remaining entries, which also runs initRule and re-requests the groups.
+	 * When no entries remain, curOrg becomes null, so the permission checks answer false and
+	 * group or device replies are discarded. Removing any other entry leaves curOrg untouched.
+	 */
+	public boolean ogranizationRemove(String orgid){
+		if(orgid == null || orgid.equals(""))
+			return false;
+		synchronized (organizationsLock) {
+			int index = indexOfOrgById(orgid);
+			if(index < 0)
+				return false;
+			orgList.remove(index);
+			if(curOrg == null || !orgid.equals(curOrg.getOrgid()))
+				return true;
+			if(orgList.size() > 0){
+				setCurOrgById(null);
+			}
+			else{
+				curOrg = null;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Matches by orgid only; it is called inside ogranizationInsert's lock, which Java lets the
 	 * same thread take again.
 	 */
 	private boolean isOgrExist(Organization newOrganization) {
 		synchronized (organizationsLock) {
-			if(orgList.size() == 0){
-				return false;
-			}
-			for (Organization organization : orgList) {
-				if(organization.getOrgid().equals(newOrganization.getOrgid())){//是相等
-					return  true;
-				}
-			}
-			return false;
+			return indexOfOrgById(newOrganization.getOrgid()) >= 0;
+		}
+	}
+	
+	/**
+	 * Position in orgList of the first entry whose orgid equals this one, or -1 when there is
+	 * none. Called from isOgrExist and ogranizationRemove, which already hold the lock.
+	 */
+	private int indexOfOrgById(String orgid) {
+		synchronized (organizationsLock) {
+			for (int i = 0; i < orgList.size(); i++) {
+				if(orgList.get(i).getOrgid().equals(orgid)){//是相等
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	
@@ -187,6 +227,8 @@
 	 * only entry when there is one, else the first entry of type "1". If the loop picks nothing,
 	 * the first entry is used. For [A type "0", B type "1"], "" selects B and an unknown id "X"
 	 * selects A. curOrg is set before sendGetGroupRequest because that request reads getCurOrgId.
+	 * ogranizationRemove calls this with null to reselect after dropping the current entry, and
+	 * only while entries remain.
 	 */
 	public void setCurOrgById(String orgid){
 		synchronized (organizationsLock) {
@@ -268,7 +310,8 @@
 	 * @param groupList
 	 */
 	public void insertGroups(ArrayList<DeviceGroup> groupList) {
-		// A group reply that arrives while no organization is selected is discarded.
+		// A group reply that arrives while no organization is selected, including after the last
+		// one was removed, is discarded.
 		synchronized (organizationsLock) {
 			if(curOrg == null){
 				return;
